Short-listed ids can go missing from the search result map when operations overlap. If two listings are short-listed in quick succession, or one is short-listed while the saved short lists are still loading, the published list can drop an id that the server has already accepted. An id can also end up in the list twice, so that removing it once leaves it showing.

Every confirmed short-list or un-short-list should survive whatever else is running, short-listing should never add an id that is already present, and observers should not receive a list that later changes underneath them. Errors should be reported as they are today.

The root of the problem is that `shortListedListingIds` serves both as the output for observers and as the working state. `shortList` and `unShortList` read `shortListedListingIds.value`, change that list and call `postValue`. However, `postValue` only schedules delivery on the main thread, so `value` stays old until that delivery runs. A second coroutine on the background context can therefore read state that does not yet include the first coroutine's result.

The simplest case starts with nothing loaded. `shortList("12")` and `shortList("34")` are both confirmed before the main thread delivers anything. Both coroutines see a null `value`, and each falls back to its own `mutableListOf()`. One posts `["12"]` and the other posts `["34"]`, and the later post wins, so one accepted id disappears. When `value` is not null the two coroutines share one list instance, but they then mutate an unsynchronised list from background threads while an observer may be iterating over it.

Loading has a second gap that better state handling alone would not close. `getShortLists` replaces the whole list with whatever the use case returned, even if a change was confirmed while the request was running. Suppose the server answers with 5 and 7, and `shortList("9")` is confirmed before that answer is processed. Today observers can get `["9"]` followed by `["5", "7"]`, and 9 is lost until the next load. The reverse also happens: an id removed during the load comes back if the answer was prepared before the removal.

I considered holding a coroutine `Mutex` around each whole operation, including the use case call. That would order everything correctly, but one slow load would then hold up every tap on a short-list button, and the wait would be visible to the user. Holding a lock only around the in-memory work keeps the requests independent. The price is that a load has to be reconciled with the changes that were confirmed while it ran.

So I keep the authoritative ids in a private `currentIds`, together with `confirmedChanges`, a log of the additions and removals that the use case has confirmed. `getShortLists` notes the size of the log before it calls the use case. When the answer arrives, the entries after that point are applied to the loaded ids, and the result becomes the current state. In the example above, the sequence becomes `["9"]` and then `["5", "7", "9"]`. In the earlier example, the second confirmation builds on the first, so the last posted list holds both 12 and 34.

Replaying only works if applying a change twice is harmless, because the server's answer may or may not already reflect it. `ShortListChange.applyTo` therefore adds an id only when it is absent. This also fixes the duplicate: if a load already contains 9 and the confirmation for 9 comes in afterwards, the present code gives `["5", "7", "9", "9"]`, and a single `remove` leaves one 9 behind. With the check, the list stays at `["5", "7", "9"]`. Removal still uses `remove`, which does nothing when the id is absent, and the list is still posted in that case.

Each publication posts a copy made with `toMutableList()`, so an observer never holds the list that a background coroutine is about to modify. I call `postValue` inside the lock as well. If it were outside, two coroutines could update the state in one order and post in the other, and the older list would be delivered last. Nothing suspends while the lock is held, so a plain `synchronized` block is enough.

The log is never trimmed. It gains one small entry per confirmed change and lives only as long as the view model, so counting outstanding loads just to clear it does not seem worthwhile. The type of `shortListedListingIds` and the constructor stay the same, which matters because the dependency injection factory builds the class from `useCase` and `coroutineContexts`. One thing still has to be checked: code elsewhere that writes to `shortListedListingIds` directly, or relies on receiving the same list instance each time, would no longer influence the state. Such code is probably absent, since observers are notified through the `LiveData`.

Tests should control when the use case calls complete. They should pin down two additions confirmed before delivery, an addition and a removal confirmed during a load, and a confirmation that arrives after a load already containing the id. Another test should check that a list received earlier is unchanged after a later operation. An addition that succeeds with a false flag must still publish nothing, and the error branches keep their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of short-listed listing ids, as strings, in sync with the use case. Each method
  * launches a coroutine on the background context and publishes through postValue. getShortLists
- * replaces the whole list. shortList and unShortList change the list already held, or start from
- * an empty one if nothing has been loaded. An UnauthorisedException failure goes to
+ * replaces the whole list, then reapplies the changes confirmed while it was loading. shortList
+ * and unShortList change the list already held, or start from an empty one if nothing has been
+ * loaded. Observers receive copies, never the held list. An UnauthorisedException failure goes to
  * unauthorisedException; any other failure posts its message to errorMessage.
  */
 package com.obrolio.android.apps.features.searchresults
@@ -21,13 +22,22 @@
     val errorMessage = MutableLiveData<String>()
     val unauthorisedException = MutableLiveData<UnauthorisedException>()
 
+    // Guards currentIds and confirmedChanges, which coroutines on the background context share.
+    private val lock = Any()
+    private var currentIds = mutableListOf<String>()
+    // Every change the use case has confirmed, oldest first.
+    private val confirmedChanges = mutableListOf<ShortListChange>()
+
     fun getShortLists() {
         CoroutineScope(coroutineContexts.background).launch {
+            // Changes confirmed from here on may be missing from the loaded data.
+            val changesBeforeLoad = countConfirmedChanges()
             val result = useCase.getShortLists()
             if (result is Result.Success) {
                 // Ids are turned into strings so they match the ids that shortList and unShortList
                 // receive. A failed load posts nothing.
-                shortListedListingIds.postValue(result.data.map { shortList -> shortList.listingId.toString() }.toMutableList())
+                val loadedIds = result.data.map { shortList -> shortList.listingId.toString() }.toMutableList()
+                publishLoadedIds(loadedIds, changesBeforeLoad)
             }
         }
     }
@@ -39,12 +49,7 @@
 
             // A success whose flag is false added nothing, so the list is left as it is.
             if (addShortListResult is Result.Success && addShortListResult.data) {
-                // The list held by the LiveData is changed in place and then posted again so
-                // observers are notified. The id is added without checking whether it is already
-                // present.
-                val list = shortListedListingIds.value ?: mutableListOf()
-                list.add(listingId)
-                shortListedListingIds.postValue(list)
+                publishChange(ShortListChange(listingId, isShortListed = true))
             } else if (addShortListResult is Result.Error) {
                 val exception = addShortListResult.exception
                 if (exception is UnauthorisedException) {
@@ -61,11 +66,8 @@
             val removeShortListResult = useCase.removeShortList(listingId.toLong())
 
             if (removeShortListResult is Result.Success) {
-                val list = shortListedListingIds.value ?: mutableListOf()
-                // Removes only the first matching id. An absent id leaves the list unchanged, but
-                // the list is still posted.
-                list.remove(listingId)
-                shortListedListingIds.postValue(list)
+                // An absent id leaves the list unchanged, but the list is still posted.
+                publishChange(ShortListChange(listingId, isShortListed = false))
             } else if (removeShortListResult is Result.Error) {
                 val exception = removeShortListResult.exception
                 if (exception is UnauthorisedException) {
@@ -77,4 +79,35 @@
         }
     }
 
+    private fun countConfirmedChanges(): Int = synchronized(lock) { confirmedChanges.size }
+
+    // Both publish methods post while holding the lock, so lists are posted in the order in which
+    // they were made.
+    private fun publishLoadedIds(loadedIds: MutableList<String>, changesBeforeLoad: Int) {
+        synchronized(lock) {
+            confirmedChanges.drop(changesBeforeLoad).forEach { change -> change.applyTo(loadedIds) }
+            currentIds = loadedIds
+            shortListedListingIds.postValue(currentIds.toMutableList())
+        }
+    }
+
+    private fun publishChange(change: ShortListChange) {
+        synchronized(lock) {
+            confirmedChanges.add(change)
+            change.applyTo(currentIds)
+            shortListedListingIds.postValue(currentIds.toMutableList())
+        }
+    }
+
+    // Applying a change to a list that already reflects it has no effect.
+    private class ShortListChange(private val listingId: String, private val isShortListed: Boolean) {
+        fun applyTo(ids: MutableList<String>) {
+            if (!isShortListed) {
+                ids.remove(listingId)
+            } else if (listingId !in ids) {
+                ids.add(listingId)
+            }
+        }
+    }
+
 }
